The remaining-attempts count in the token-authorization response takes any BigDecimal as it is. A negative count such as -1 or a fractional one such as 2.5 is stored without complaint, though neither can be a number of attempts. Because BigDecimal equality depends on scale, a count of 3 and one of 3.0 also make otherwise identical responses unequal. The count should accept only whole, non-negative values, reject anything else when it is set or read from JSON, and keep equal counts equal however they were written. Null should still clear the count.

The class carries the answer to an authorization-token check, and one of its five fields, intentoRestante, is the number of attempts the user has left. It is declared as a BigDecimal, and both the fluent intentoRestante method and setIntentoRestante copy whatever they receive straight into the field. No check of any kind sits between the caller and the field, and the getter hands the stored value back unchanged.

That openness has two consequences, and the comments in the file already admit the second one. First, nothing stops a value that makes no sense as a count. A negative number or one with a fractional part, such as -1 or 2.5, is stored and later served back as if it were a real number of remaining attempts. A consumer that shows "2.5 attempts left" or that loops while the count is above zero has no way to tell that the data was bad from the start. Second, BigDecimal.equals compares scale as well as value, so the field comment states plainly that a count of 3 and a count of 3.0 make two otherwise identical responses unequal. Since JSON producers differ in whether they write 3 or 3.0, two responses that mean exactly the same thing can fail to compare equal, and they also hash differently.

Both problems come from the same place: the value arrives in any shape and is kept in that shape. So I want one point of entry that checks the value and brings it to a single canonical form, used by both the fluent method and the setter. A private static helper, normalizeIntentoRestante, fits the file. It leaves null alone, because the comment on the fluent method promises that null clears the count and callers may depend on that. It rejects a negative value with an IllegalArgumentException. It maps any zero to BigDecimal.ZERO. It strips trailing zeros, rejects anything that still has a positive scale because that means a real fractional part, and finally sets the scale to 0.

The code suggests a few other routes, and I reject them. One is to leave the values alone and make equals and hashCode compare by compareTo and by a normalized hash. That would fix the equality complaint, but the stored value and its JSON output would still differ between 3 and 3.0, and negative or fractional counts would still get through. It would also change two general-purpose methods to work around a problem that belongs to a single field. Another is to change the field type to Integer or int. That would alter the public getter and setter signatures and the Java type other code compiles against, and the field comment says the BigDecimal was chosen on purpose so that any JSON number can be read. Keeping the type and normalizing the value keeps every signature as it is.

Where the check runs matters for deserialization. The field carries @JsonProperty("intentoRestante"), and setIntentoRestante has the matching property name. When a setter and a field belong to the same property, Jackson uses the setter to deserialize, so normalizing inside the setter covers JSON input as well as direct Java calls. An invalid count in incoming JSON will then probably fail as a Jackson mapping error that wraps the IllegalArgumentException, instead of producing an object that holds nonsense. A caller would notice this change, and it is the purpose of the work. Serialization reads through the getter, and the getter now returns the normalized value.

The zero case needs its own branch. Older runtimes had a known quirk where stripTrailingZeros on a zero with a positive scale did not collapse it. Returning BigDecimal.ZERO directly makes 0, 0.0 and 0E+2 all come out as the same plain zero, with no dependence on that behaviour. Zero is a legitimate count, since it means no attempts remain, so it must be accepted and not treated as an error.

Negative scale is the other subtle case. stripTrailingZeros on 30 gives 3E+1, a value with scale -1. If I stopped there, the value would still equal another stripped 30, but toString, and so the JSON output, would show 3E+1 where the producer had written 30. Calling setScale(0) on a value with negative scale only widens the scale. That is exact and never rounds, so it needs no rounding mode, and it gives back a plain 30. On a positive-scale value the same call would throw, but that path cannot be reached, because the fractional check has already rejected any stripped value with a positive scale.

Here are the examples run through both versions. With the present lines, intentoRestante(new BigDecimal("3.0")) stores 3.0 at scale 1, and that response is not equal to one built with new BigDecimal("3"). Under the new lines, both store 3 at scale 0, so the two responses are equal and give the same hashCode. With the present lines, new BigDecimal("2.5") and new BigDecimal("-1") are both stored as they are. Under the new lines, 2.5 strips to 2.5 with scale 1 and throws "intentoRestante must be a whole number: 2.5", and -1 throws "intentoRestante must not be negative: -1". An input of new BigDecimal("30") comes back as 30 in both versions, and new BigDecimal("3E+1") now also comes back as 30, where before it was kept as 3E+1.

For the exception text I use the value's own toString and not toPlainString. A very large exponent in a short literal could otherwise expand into an enormous string only to build an error message. The messages name the property the way the JSON key and the Java field name it. That makes the mapping error readable without having to know which setter raised it.

Several comments become false once this is in place, so they have to be rewritten. The field comment that describes 3 and 3.0 as unequal now has to say that they are held alike. The hashCode comment, which relies on BigDecimal's scale-dependent hash to stay consistent with equals, should say that the scale is fixed at 0 before hashing, which is why 3 and 3.0 hash alike. The fluent method's comment should state the new rule and the exception. The getter's Javadoc should say that the value returned is a whole, non-negative number at scale 0. The header comment at the top of the class, which explains the Jackson mapping, should mention that the count is checked on the way in.

The other four fields, equals, toString and toIndentedString stay exactly as they are. Equality still goes through Objects.equals on the field. It now gives the intended answer because the stored values have been normalized by the time they are compared. The order of the fields in hashCode, the JSON keys and the capitalized CodigoServicioActivo key are not touched.

Several cases should be covered by tests. Setting 3 and setting 3.0 should give equal responses with equal hashCodes, and getIntentoRestante should have scale 0 in both. The values 0.0 and 0E+2 should both come back as BigDecimal.ZERO. 3E+1 should come back as 30 with scale 0, and 30 should still serialize as 30. The values -1 and 2.5 should throw IllegalArgumentException from both the fluent method and the setter, with the messages described above. Null should still clear a previously set count. A JSON round trip is also needed: a body with "intentoRestante": 3.0 should deserialize to a count equal to 3, and one with "intentoRestante": -2 should fail to map.

The one real break in compatibility is deliberate. Code that used to store negative or fractional counts will now get an exception, both when it sets the value directly and when it reads such JSON. Any caller that can legitimately see such data from an upstream system probably needs to be checked before this ships. I still prefer failing loudly to handing a count that cannot be true to whatever displays or acts on the number of remaining attempts.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an authorization-token check: a result code and message, the number of
  * attempts left, an OTP string and a service-status object. Jackson maps each field through its
- * @JsonProperty key, and the fluent methods let callers chain assignments. equals, hashCode and
- * toString each cover all five fields.
+ * @JsonProperty key, and the fluent methods let callers chain assignments. The attempts count is
+ * checked on the way in, whether set from Java or read from JSON: it must be a whole,
+ * non-negative number and is kept at scale 0. equals, hashCode and toString each cover all five
+ * fields.
  */
 package io.swagger.model;
 
@@ -25,9 +27,10 @@
   private String descripcionResultado = null;
 
   /**
-   * A BigDecimal rather than an int, so any JSON number is accepted. BigDecimal.equals is
-   * scale-sensitive, so a count of 3 and one of 3.0 make two otherwise identical responses
-   * unequal.
+   * A BigDecimal rather than an int, so any JSON number is read without overflow. Values pass
+   * through normalizeIntentoRestante, which rejects negative and fractional counts and stores
+   * whole numbers at scale 0, so a count of 3 and one of 3.0 are held alike and make two
+   * otherwise identical responses equal.
    */
   @JsonProperty("intentoRestante")
   private BigDecimal intentoRestante = null;
@@ -79,15 +82,18 @@
   }
 
   /**
-   * Accepts null, which clears the remaining-attempts count.
+   * Accepts null, which clears the remaining-attempts count. Any other value must be a whole,
+   * non-negative number; it is stored at scale 0, so 3, 3.0 and 3.00 all become 3.
+   * @throws IllegalArgumentException if the count is negative or has a fractional part
    */
   public TokenAutorizacionResponse intentoRestante(BigDecimal intentoRestante) {
-    this.intentoRestante = intentoRestante;
+    this.intentoRestante = normalizeIntentoRestante(intentoRestante);
     return this;
   }
 
    /**
    * Cantidad de intentos restantes.
+   * Whole and non-negative, at scale 0, or null when unset.
    * @return intentoRestante
   **/
   @ApiModelProperty(value = "Cantidad de intentos restantes.")
@@ -95,8 +101,41 @@
     return intentoRestante;
   }
 
+  /**
+   * Same rules as the fluent intentoRestante method; Jackson also reads the JSON value through
+   * this setter, so an invalid count in incoming JSON fails to map.
+   * @throws IllegalArgumentException if the count is negative or has a fractional part
+   */
   public void setIntentoRestante(BigDecimal intentoRestante) {
-    this.intentoRestante = intentoRestante;
+    this.intentoRestante = normalizeIntentoRestante(intentoRestante);
+  }
+
+  /**
+   * Checks a remaining-attempts count and brings it to scale 0. Null passes through unchanged.
+   * A negative count, or one with a non-zero fractional part, is rejected with an
+   * IllegalArgumentException naming the offending value. Trailing zeros such as those in 3.0
+   * are dropped and an exponent form such as 3E+1 is written out as 30, so equal counts share
+   * one representation.
+   */
+  private static BigDecimal normalizeIntentoRestante(BigDecimal intentoRestante) {
+    if (intentoRestante == null) {
+      return null;
+    }
+    if (intentoRestante.signum() < 0) {
+      throw new IllegalArgumentException(
+          "intentoRestante must not be negative: " + intentoRestante);
+    }
+    if (intentoRestante.signum() == 0) {
+      // Handled apart so that 0.0 and 0E+2 both become a plain zero.
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = intentoRestante.stripTrailingZeros();
+    if (stripped.scale() > 0) {
+      throw new IllegalArgumentException(
+          "intentoRestante must be a whole number: " + intentoRestante);
+    }
+    // A negative scale (as in 3E+1) is widened to 0 exactly; no rounding takes place.
+    return stripped.setScale(0);
   }
 
   public TokenAutorizacionResponse otp(String otp) {
@@ -155,7 +194,8 @@
 
   /**
    * Hashes the same five fields that equals compares, in the same order, so equal responses hash
-   * alike; BigDecimal's hash also depends on scale, which keeps it consistent with equals.
+   * alike. BigDecimal's hash depends on scale, but intentoRestante is always held at scale 0, so
+   * counts written as 3 and 3.0 hash alike as well.
    */
   @Override
   public int hashCode() {
